In the address list, the row's address line runs the address and the detail address together, so "A Road" and "Room 3" read as "A RoadRoom 3". If either part is missing, the word "null" is displayed to the user. The line should read as a proper address: one space between the parts, no stray spaces around them, and nothing shown for a missing part.

The text for tvAddress comes from a string template that places item.address directly against item.detailAddress. That causes two faults. Nothing separates the parts, so the end of one merges with the start of the other. A Kotlin template also renders a null reference as the four letters "null", so an address without a detail part shows that word on screen. The comment above the assignment already describes both effects, so I treat this as a known defect in how the row is displayed, not as a formatting choice worth keeping.

Putting a space into the template would fix only the first fault. It would leave "A Road null" for a missing detail, and a trailing space for an empty one. Falling back to an empty string inside the template has the same trailing space problem. The separator has to depend on whether both parts have content, so I want a small private function, joinAddress, that takes the two nullable strings and returns the finished line. The binding code then stays a single assignment, like the contact, phone and place name assignments above it. The two properties are probably declared as String or String?, and the function accepts either.

Each part is trimmed first, and null becomes an empty string, so null, "" and "   " all count as missing. When one part is missing, the other is returned alone, and only when both have content are they joined with one space. With "A Road" and "Room 3", the present template gives "A RoadRoom 3" and the new function gives "A Road Room 3". With "A Road" and null, the present template gives "A Roadnull" and the new function gives "A Road". Trimming also matters for an address stored as "A Road " with a trailing space: without it, the added separator would produce a double space.

If both parts are missing, the result is an empty string, and it is still assigned to tvAddress. That matters because rows are recycled: skipping the assignment would leave the previous item's address in place. I do not hide the view in that case, since that would alter the row's layout, which is a separate decision. Spaces inside a part are also left alone, because only the join is wrong. The old comment describes the faulty output, so it has to be replaced along with the assignment.

AddressManageActivity creates the adapter with AddressAdapter(this), and the constructor does not change, so it needs no adjustment. The Address values are only read, never changed, so the edit button still passes the same addressId. A test should bind a row and check tvAddress for both parts present, each part null in turn, a blank detail, parts with surrounding spaces, and both parts null. It should also bind a complete address and then an empty one to the same holder, and expect the text to be cleared. Other screens may join these two fields in the same way, which still has to be checked separately.

@@ -28,9 +28,8 @@
             tvContact.text = item.contactName
             tvMobile.text = item.phone
             tvAddressName.text = item.addressName
-            // No separator goes between the two parts, so "A Road" and "Room 3" show as "A
-            // RoadRoom 3", and a null part shows as the text "null".
-            tvAddress.text = "${item.address}${item.detailAddress}"
+            // Always assigned, even when empty, so a recycled row does not keep an old address.
+            tvAddress.text = joinAddress(item.address, item.detailAddress)
             ivEdit.setOnClickListener {
                 AddressEditActivity.startEdit(activity, item.addressId)
             }
@@ -75,6 +74,23 @@
     }
 
     /**
+     * Joins the address and its detail part into the single line shown in the row, so "A Road"
+     * and "Room 3" show as "A Road Room 3".
+     *
+     * Spaces around each part are dropped. A part that is null or blank is left out together
+     * with the separator, and the result is empty when both parts are missing.
+     */
+    private fun joinAddress(address: String?, detailAddress: String?): String {
+        val mainPart = address?.trim().orEmpty()
+        val detailPart = detailAddress?.trim().orEmpty()
+        return when {
+            mainPart.isEmpty() -> detailPart
+            detailPart.isEmpty() -> mainPart
+            else -> "$mainPart $detailPart"
+        }
+    }
+
+    /**
      * Registers cl_container for both child click and child long-click events on every row.
      */
     init {
